News rows show a bare "[]" when an item has no source. In the list types that show a related stock, an item with no related stock leaves an empty line. The description already hides itself when empty. The source and the related stock line should do the same, so rows without that data look clean and carry no stray brackets or blank gaps.

In getView, the description is already treated as optional. An empty "desc" sets stock_code to GONE, and a non-empty one sets it back to VISIBLE, which also covers a row recycled from one that hid it. The other two secondary fields get no such care. The source is always wrapped as "[" + source + "]" and set on stock_zdf, so an empty source shows "[]". For types 1 and 4, text_aboutstk is always made VISIBLE and filled from "stkname", so an empty stock name leaves a visible blank line under the row. Feeds that have no source or no related stock for some items therefore render badly. Nothing in the data is wrong; the adapter just does not treat empty as absent.

I want both fields to follow the pattern the desc line already uses. I read the value once into a local. If it is empty I set the view to GONE. Otherwise I set it to VISIBLE and then set the text. Setting VISIBLE explicitly in the non-empty branch matters because convertView is reused through the ViewHlow tag. A row that hid the view must show it again when bound to an item that has the value. I could instead blank the text and leave the view visible, but that still takes up space. Hiding it is what the desc line does, so the row layout stays consistent. The time-colour logic reads hlow.stock_zdf.getTextColors() before the source is handled. A GONE view still keeps its text colours, so "today" rows and plain rows keep the same colours either way.

The type check stays as it is. For any type other than 1 or 4, text_aboutstk is still never touched and stays as inflated. Most places construct the adapter with type 0, so nothing changes there. Only the fragment that passes its own type through can reach the stkname branch. Missing keys still throw on toString exactly as before, and the comment above the title line that says so stays true. I only adjust the two comments that describe the stkname and source behaviour.

Two examples. An item with source "abc" shows "[abc]" both before and after. An item with source "" shows "[]" today, and after the change stock_zdf is GONE. With type 4 and stkname "", today the row shows a visible empty related-stock line. After the change that line is GONE. If the same view is then reused for an item with stkname "xyz", it becomes VISIBLE again with "xyz".

A test should bind an item with an empty source and check that stock_zdf is GONE. It should then rebind the same convertView to an item with source "abc" and check VISIBLE and "[abc]". It should do the same with an empty and then a non-empty stkname under type 1. It should also confirm that under type 0 the related-stock view keeps its inflated visibility.

@@ -69,12 +69,19 @@
         }
 
 
-        // For types 1 and 4 the line is made visible and filled from stkname. For any other type
-        // getView never touches the line, so it stays as inflated. Since one adapter has a single
-        // type, reused rows never switch between the two cases.
+        // For types 1 and 4 the line is filled from stkname and shown only when stkname is
+        // non-empty, so an item without a related stock leaves no blank line; a stkname shows it
+        // again, also in a view recycled from a row that hid it. For any other type getView never
+        // touches the line, so it stays as inflated. Since one adapter has a single type, reused
+        // rows never switch between the two cases.
         if (type == 1 || type == 4) {
-            hlow.text_aboutstk.setVisibility(View.VISIBLE);
-            hlow.text_aboutstk.setText(list.get(position).get("stkname").toString());
+            String stkname = list.get(position).get("stkname").toString();
+            if (stkname.equals("")) {
+                hlow.text_aboutstk.setVisibility(View.GONE);
+            } else {
+                hlow.text_aboutstk.setVisibility(View.VISIBLE);
+                hlow.text_aboutstk.setText(stkname);
+            }
         }
         // The title goes into the view the holder names stock_name. Every map needs title, desc,
         // time and source, and also stkname for types 1 and 4; a missing key throws on toString.
@@ -98,8 +105,16 @@
         // The time text is set after its color has been chosen above, and is shown exactly as
         // stored.
         hlow.stock_price.setText(list.get(position).get("time").toString());
-        // The source is wrapped in brackets, so "abc" is shown as "[abc]".
-        hlow.stock_zdf.setText("[" + list.get(position).get("source").toString() + "]");
+        // The source is wrapped in brackets, so "abc" is shown as "[abc]". An empty source hides
+        // the view instead of showing "[]"; a source shows it again, also in a view recycled from
+        // a row that hid it.
+        String source = list.get(position).get("source").toString();
+        if (source.equals("")) {
+            hlow.stock_zdf.setVisibility(View.GONE);
+        } else {
+            hlow.stock_zdf.setVisibility(View.VISIBLE);
+            hlow.stock_zdf.setText("[" + source + "]");
+        }
         return convertView;
     }
 
